The card sharing tests let real mistakes pass. The fixed-package share button is only checked for its package and for the saved file existing. It could attach the wrong file, or save a blank image, and the test would still pass. The failure case counts toasts without reading them and never tries the fixed-package share. Both tests should pin down what the user actually gets.

In the share test, the first button is checked closely. Card 1's share saves 1green.png, and the chooser wraps an ACTION_SEND whose EXTRA_STREAM is that file's Uri. The saved pixel is also compared with green. The second button, wshare on card 0, gets much less: only the wrapped intent's package and `saved("0blue.png").exists()`. Suppose wshare built its intent from a stale path, for example the file that was just shared from card 1. The test would not notice. It also would not notice if wshare wrote an empty or undecodable file. The first half of the test does not check that the outer intent really is a chooser either, although its comment says it is.

I sharpen both halves. The first half gains an assertion that the started intent's action is `Intent.ACTION_CHOOSER`, which matches the comment above it. In the second half, the wrapped intent must be an ACTION_SEND, and its EXTRA_STREAM must equal `Uri.fromFile(saved("0blue.png"))`. The bare existence check becomes `assertSavedColour("0blue.png", Color.BLUE)`, which also proves the file exists, because decoding a missing file cannot yield a pixel. I keep the package check as it is. I do not assert a chooser action for the wshare outer intent, because nothing in these lines promises that it is a chooser. All they show is that it carries EXTRA_INTENT.

Take the card 0 wshare click as an example. Today, an intent carrying package "com.whatsapp" and pointing at 1green.png passes, as long as 0blue.png happens to exist. With the sharper checks, the Uri comparison fails because the path ends in 1green.png instead of 0blue.png. A saved file whose pixel at (5, 5) is black now fails the colour check, since each channel must be within 8 of blue.

The failure test deletes blue.png, clicks download on card 0 and reads "Error!". Then it stops the server, clicks share on card 1, and asserts that the toast count is 2 without reading the latest toast. A wrong message, such as a success toast shown before the fetch fails, would still count as the second toast. I add a check that the latest toast is again "Error!". The comment already says that card 1's share will "fail as well", so the same message is the expected outcome. The fixed-package button goes through the same fetch-then-save path, so with the server down it should probably fail the same way. I click wshare on card 1 as well and expect a third toast reading "Error!" and no started intent. I check `nextStarted()` right after each click, so a launch from either button is caught on its own. The final check that neither 0blue.png nor 1green.png was saved stays as it is, and I update the comment to describe both share buttons.

No helper needs to change. `saved`, `assertSavedColour`, `card` and `nextStarted` are already used in exactly these ways elsewhere in the class, and `Intent.ACTION_CHOOSER` comes from the platform `Intent` class that is already imported. No existing assertion is dropped or loosened.

@@ -123,6 +123,7 @@
         // carrying the file Uri and no target package.
         card(activity, 1).findViewById(R.id.share).performClick();
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved("1green.png")),
@@ -131,11 +132,14 @@
         assertSavedColour("1green.png", Color.GREEN);
 
         // The second share button targets a fixed package and also saves the image first, here
-        // 0blue.png.
+        // 0blue.png; the Uri it sends must be that card's own file, not the one shared before.
         card(activity, 0).findViewById(R.id.wshare).performClick();
         Intent whatsApp = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertTrue(saved("0blue.png").exists());
+        assertEquals(Uri.fromFile(saved("0blue.png")),
+                whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSavedColour("0blue.png", Color.BLUE);
     }
 
     @Test
@@ -151,8 +155,8 @@
     public void anImageThatCantBeFetchedIsToldAndNeitherSavedNorShared() throws Exception {
         StatusListActivity activity = openList();
         // With blue.png deleted, the download fetch fails with an "Error!" toast; stopping the
-        // server then makes card 1's share fail as well, giving a second toast, no chooser and no
-        // saved files.
+        // server then makes card 1's share and its fixed-package share fail the same way, giving
+        // an "Error!" toast each, no chooser and no saved files.
         assertTrue(new File(data, "status/0/blue.png").delete());
 
         card(activity, 0).findViewById(R.id.download).performClick();
@@ -160,6 +164,11 @@
         server.stop();
         card(activity, 1).findViewById(R.id.share).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        card(activity, 1).findViewById(R.id.wshare).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertTrue(!saved("0blue.png").exists() && !saved("1green.png").exists());
     }
